In the room actions sheet, force-closing the room, clearing the charm value and closing the room all take effect on a single tap, right beside harmless tiles. A slip of the finger cannot be taken back. Host screens should be able to have the sheet ask the user first for these three, with cancelling leaving the sheet open. Screens that don't ask for this keep today's behaviour.

Today a tap arrives in onOperateClick and goes straight into the listener call. As the comment there says, every matched case calls the listener first and then dismisses, so nothing stands between the finger and the action. That suits a toggle, which a second tap undoes. It is a poor fit for forced closing (9), clearing the charm value (10) and closing the room (11), where the only protection is whatever the host's listener happens to do.

Some listeners probably show their own prompt already, and asking everyone unconditionally would make those users answer twice. So I want this to be a setting on the sheet, off by default, with a setter next to setListener. The other route is a new callback on OperateListener, but that would either break every implementer or need a default body, and each host would still have to build the same prompt. Asking inside the sheet has a further benefit: the sheet can stay open behind the question, whereas a prompt raised by the listener comes up just as the sheet is dismissed.

I move the existing dispatch into runOperate unchanged and let onOperateClick decide whether to ask first. The questions live in one small lookup by number that returns null for anything needing no question. With the setting on, a tap on 3 finds no question and runs at once, exactly as now. A tap on 9 currently reaches its case immediately; with the setting on it shows "确定要强制关房吗？", and only 确定 leads to runOperate(9), which then calls the listener and dismisses. 取消 merely closes the question. With the setting off, 9 goes directly to runOperate(9), the same result as today.

One edge needs care: with no listener set, a tap does nothing because of the safe call. Asking a question whose answer has no effect would be misleading, so the prompt also requires a listener. The prompt takes its context from the view passed to initView, which avoids a nullable context. The setting is held in a plain field like the listener, so a host should set both together whenever it creates the sheet. The remark on onDismiss that every tile closes the sheet stops being strictly true once a user can cancel, so I reword it; onDismissed still follows each action that actually runs.

Tests should pin four things. With the setting untouched, 9, 10 and 11 reach the listener on the first tap. With it on, nothing reaches the listener until 确定, and then exactly one action does, followed by the dismissal. 取消 produces neither an action nor a dismissal. And with it on but no listener set, no question appears. The platform AlertDialog picks up its look from the sheet's context, so its appearance against the app's theme still has to be checked on a device.

@@ -4,10 +4,11 @@
  * initView from ChatManager and GiftManager state, and every ChattingOperateBean carries a number
  * that the click handler switches on. The host sets the listener through setListener; with none
  * set, taps do nothing and the sheet stays open. onDismiss tells the listener each time the sheet
- * closes.
+ * closes. With setConfirmRoomActions on, closing the room and clearing the charm value ask first.
  */
 package com.elnoren.chatting.ui.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -88,8 +89,22 @@
             GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         adapter.setOnOperateClickListener(object : OperateAdapter.OnOperateClickListener {
             // The cases use the same numbers as the third ChattingOperateBean argument above.
-            // Every matched case calls the listener first and then dismisses.
+            // Every matched case calls the listener first and then dismisses. An action that has a
+            // question to ask gets there only after the user agrees; cancelling keeps the sheet.
             override fun onOperateClick(position: Int) {
+                val question = if (confirmRoomActions && listener != null) getConfirmQuestion(position) else null
+                if (question == null) {
+                    runOperate(position)
+                    return
+                }
+                AlertDialog.Builder(v.context)
+                    .setMessage(question)
+                    .setPositiveButton("确定") { _, _ -> runOperate(position) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            private fun runOperate(position: Int) {
                 listener?.run {
                     when (position) {
                         1 -> {
@@ -170,9 +185,29 @@
         this.listener = listener
     }
 
-    /**
-     * Because every tile closes the sheet, onDismissed follows each action as well as any other
-     * dismissal.
+    private var confirmRoomActions = false
+
+    /**
+     * Off by default. When on, the actions listed in getConfirmQuestion ask the user before they
+     * reach the listener.
+     */
+    fun setConfirmRoomActions(confirm: Boolean) {
+        this.confirmRoomActions = confirm
+    }
+
+    /**
+     * Uses the tile numbers from initView; null means the action runs without asking.
+     */
+    private fun getConfirmQuestion(position: Int): String? = when (position) {
+        9 -> "确定要强制关房吗？"
+        10 -> "确定要清除魅力值吗？"
+        11 -> "确定要关闭房间吗？"
+        else -> null
+    }
+
+    /**
+     * Because every action that runs closes the sheet, onDismissed follows each one as well as any
+     * other dismissal.
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
